The relay enforces §2.12 and §3.9 but does nothing when the upstream breaks §1.9 by sending onNext, onComplete or onError before onSubscribe. Today such a signal goes straight to actual, which sees an item or a terminal event before it has any Subscription. When onSubscribe later arrives, actual gets onSubscribe after the fact. Actual should always see onSubscribe first. A premature signal should reach actual as a clear protocol-violation error instead of being passed through, and any upstream that turns up later should be cancelled quietly.

The class guards the Subscriber side of the contract in two places. A second onSubscribe is rejected with a §2.12 IllegalStateException, and a non-positive request is turned into a §3.9 IllegalArgumentException. onNext, onComplete and onError do no checks of their own. onNext goes straight to HalfSerializer.onNext. onComplete and onError set done and go to HalfSerializer. The only thing that ties actual.onSubscribe to the other signals is the once flag, and only onSubscribe looks at it.

So a misbehaving upstream that calls onNext("a") before onSubscribe produces actual.onNext("a") on a subscriber that never received a Subscription. HalfSerializer only serialises onNext against the terminal signals, and the work-in-progress counter starts at zero, so the item goes through. If onSubscribe(s) comes later, once is still false. actual.onSubscribe(this) runs after the item and deferredSetOnce attaches s. The order actual sees is the reverse of what the specification promises. An early onComplete is worse. done becomes true and actual.onComplete runs. When the late onSubscribe(s) arrives, actual gets a Subscription after termination and s is attached. Any cancel from actual is then swallowed by the done check in cancel, so the upstream stays live.

The fix belongs in this class. It already holds the once flag that decides who gets to call actual.onSubscribe, and it already turns rule violations into errors sent to actual. I want each of the three data and terminal signals to claim once first. If the claim succeeds, the signal came before onSubscribe. In that case actual must get this object as its Subscription straight away, so that the error that follows is legal. Then the relay should cancel in advance whatever upstream shows up later. Finally actual receives an IllegalStateException worded like the existing messages, "§1.9 violated: onSubscribe must be called before onNext" (or onComplete or onError). The premature signal itself is not forwarded.

I put this in one small method that takes the signal's name and an optional cause. It returns true when it has handled a violation, and each caller returns at once in that case. The early onError passes its own Throwable as the cause of the IllegalStateException, so the upstream's error is kept. onNext and onComplete pass null, which the two-argument IllegalStateException constructor accepts. When once is already set, the method returns false and the signal takes exactly the path it takes today.

I considered two other approaches. One was to queue the early signal and replay it after onSubscribe. That would quietly accept a broken upstream and would need a buffer this class does not have. The other was to drop the signal silently. That hides the bug from actual, which is the party that has to react. Reporting it through onError matches how §2.12 and §3.9 are already handled here, so I follow that precedent.

The cancellation works because of how SubscriptionHelper.cancel treats an empty reference. Inside the method I call cancel() before onError, while done is still false, so the done check passes and SubscriptionHelper.cancel(subscription) runs. With no upstream attached yet, it should leave the reference in the cancelled state. That is the same state actual reaches when it cancels before the upstream arrives, which the header comment already describes.

A late onSubscribe then finds once already set and falls into the existing else branch. As written, that branch would cancel s, call cancel(), and raise a §2.12 error. That error would be wrong, because onSubscribe really was called only once. Since actual has already been terminated, HalfSerializer would send it to the global error handler. To avoid that, I record the early case in a new volatile flag, set before actual.onSubscribe runs. A new branch in onSubscribe checks the flag and only calls s.cancel(). A genuine second onSubscribe still reaches the §2.12 branch, because the flag stays false on the normal path. The comment above the once check also changes, since once can now be claimed by something other than onSubscribe.

After an early violation, any further signals from the upstream are dropped by machinery that already exists. onError inside the new method sets done and goes through HalfSerializer.onError, which leaves the work-in-progress counter non-zero. A later onNext therefore fails HalfSerializer's compare-and-set and is dropped. A later onComplete finds the work-in-progress counter already non-zero and a later onError finds the error container already terminated, so at most one terminal signal ever reaches actual. The calls that onError and onComplete make on their own behalf still go through the new check, but once is already set by then, so the check returns false and they continue as before.

There is one awkward case. actual may call request(0) from inside the onSubscribe that the new method triggers. In that case the §3.9 path runs first: it calls cancel() and onError with the IllegalArgumentException. That becomes actual's terminal signal, and the §1.9 error that follows goes to the global handler through HalfSerializer. Only one error reaches actual, so I accept this ordering. A concurrent onSubscribe and onNext would already break §1.3, so the compare-and-set on once is all the ordering I rely on.

Here is what actual sees for an upstream that calls onComplete() and then onSubscribe(s). Today it is onComplete, then onSubscribe, and s is left running. With the change it is onSubscribe, then onError(IllegalStateException "§1.9 violated: onSubscribe must be called before onComplete"), and s.cancel() is called when s arrives. For the normal order, onSubscribe(s), onNext("a"), onComplete(), nothing changes. once is claimed by onSubscribe, the new method returns false on every later call, and actual sees onSubscribe, onNext("a"), onComplete as before.

The header comment has to say that signals arriving before onSubscribe are now reported as violations. I also document the new flag and the new method so the early path can be followed without tracing once through four methods.

Tests should cover each of the three premature signals. For each, they should check that actual.onSubscribe comes first, that exactly one onError arrives with the expected message, and for onError that the original Throwable is the cause. A late onSubscribe(s) should get s.cancel() and send nothing to actual. Tests should also confirm that the normal sequence and the existing §2.12 case (two onSubscribe calls in the correct order) behave exactly as before.

@@ -4,6 +4,10 @@
  * counter. That keeps onNext from overlapping with onError or onComplete and lets only the first
  * terminal signal reach actual. Requests and cancellation made by actual before the upstream
  * arrives are held in requested and subscription, then applied by deferredSetOnce.
+ *
+ * An upstream that calls onNext, onComplete or onError before onSubscribe breaks §1.9. Such a
+ * signal is not forwarded. Actual first gets this object through onSubscribe and then an
+ * IllegalStateException, and any upstream that subscribes afterwards is cancelled.
  */
 package rx.subscriber;
 
@@ -36,6 +40,10 @@
 
     volatile boolean done;
 
+    // Set when a signal arrived before onSubscribe, so the late upstream is only cancelled and
+    // not reported as a §2.12 violation.
+    volatile boolean early;
+
     public
     ForwardingSubscriber(final Subscriber<? super T> actual) {
 
@@ -49,6 +57,9 @@
     @Override
     public
     void onNext(final T t) {
+        if (signalledBeforeSubscribe("onNext", null)) {
+            return;
+        }
         HalfSerializer.onNext(actual, t, this, errors);
     }
 
@@ -56,10 +67,14 @@
     public
     void onSubscribe(final Subscription s) {
         // once lets actual.onSubscribe run a single time. It is called before the upstream is
-        // attached, so actual can already request or cancel.
+        // attached, so actual can already request or cancel. A signal that arrived before this
+        // call may already have claimed once.
         if (once.compareAndSet(false, true)) {
             actual.onSubscribe(this);
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
+        } else if (early) {
+            // the premature signal was already reported to actual as a §1.9 violation.
+            s.cancel();
         } else {
             // already subscribed to.
             s.cancel();
@@ -83,6 +98,9 @@
     @Override
     public
     void onComplete() {
+        if (signalledBeforeSubscribe("onComplete", null)) {
+            return;
+        }
         done = true;
         HalfSerializer.onComplete(actual, this, errors);
     }
@@ -90,6 +108,9 @@
     @Override
     public
     void onError(final Throwable t) {
+        if (signalledBeforeSubscribe("onError", t)) {
+            return;
+        }
         done = true;
         HalfSerializer.onError(actual, t, this, errors);
     }
@@ -107,4 +128,22 @@
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
+
+    /**
+     * Handles a signal that reaches this subscriber before onSubscribe. If onSubscribe has not
+     * been called yet, actual is given this object as its Subscription, the upstream that may
+     * still arrive is cancelled in advance, and actual receives an IllegalStateException in place
+     * of the signal. Returns true in that case, so the caller must not forward the signal itself.
+     */
+    boolean signalledBeforeSubscribe(final String signal, final Throwable cause) {
+        if (!once.compareAndSet(false, true)) {
+            return false;
+        }
+        early = true;
+        actual.onSubscribe(this);
+        cancel();
+        onError(new IllegalStateException("§1.9 violated: onSubscribe must be called before "
+                + signal, cause));
+        return true;
+    }
 }
